The "more" menu can list entries that lead nowhere. An item whose gotoX code has no destination is published like any other, and tapping it does nothing. An addon item whose service matches no enabled addon still opens the addon destination, but with an empty bundle, so that page is not told which addon to show.

The menu should list only entries that can really be opened. A tap on an addon entry with no matching addon should be ignored instead of navigating without an id. Entries that work today must keep their order, destination and arguments.

The question of whether a menu item can be opened is answered too late today. getListFromApa assigns menuItems.value = list without checking any item. Only when the user taps does buildRootNavigation call goToByItem, and an item with no destination falls out at the ?: return. The user sees a normal entry, taps it, and gets no response at all.

Addon items have a second form of the same problem. For RootNavigation.ADDON_HOME the tap calls getBundleAddon, which returns an empty Bundle when addonsConfig is null, when it is disabled, or when no key of getMapService() equals the item's service. The existing comment admits that the empty bundle is still passed. The destination therefore opens without an ADDON_ID, although codes 57 and 58 both lead to it and the code alone cannot say which addon was meant.

Both cases come from one cause: the list and the tap do not share a rule for what counts as an openable item. I want a single private function, resolveTarget, that takes a MenuItem and returns either its destination with any addon id, or null. getListFromApa keeps the items for which it returns something, and buildRootNavigation navigates with exactly what it returned. An item that is listed is then openable by the same rule that the tap applies.

The smaller alternative is to filter the list with goToByItem(it) != null. That removes entries such as gotoX 10, but it leaves the addon entries that open without an id, because goToByItem knows only the code. Checking the addon separately inside getListFromApa would duplicate the lookup, and the two copies could drift apart. Showing a message on a dead tap is also possible, but it would explain a useless entry instead of sparing the user from it.

The addon lookup has to change shape for this. getBundleAddon mixes finding the key with packing it, and its non-null Bundle cannot express "nothing found" except by being empty. I replace it with findAddonId, which returns the matched key or null, and keep the conditions as they are: the config must exist, it must be enabled, and the key must match the service ignoring case. As before, the value handed on is the key from the config and not the spelling in the menu item.

The result travels in a small private class, MenuTarget, that holds the RootNavigation and an optional addonId. Its toArguments builds the Bundle only when there is an id and returns null otherwise. This keeps the arguments that navigateTo receives today for working entries: null for ordinary destinations, and a bundle with ADDON_ID for addons. It also means that building the menu creates no Bundle for items that are merely being checked.

Take an item with gotoX 10. Today it is placed in menuItems, and a tap ends at the early return because goToByItem gives null. With the new rule resolveTarget returns null, so the item never reaches menuItems. If such an item is still passed to buildRootNavigation, the outcome is the same as now: navigateTo is not called.

Take an item with gotoX 57 and service "Sleep", with addons enabled and the single key "sleep" in the service map. Today a tap calls navigateTo with ADDON_HOME and a bundle where "addonId" is "sleep", and the new code does the same. If the only key is "news" instead, today's tap navigates to ADDON_HOME with an empty bundle. Under the new rule findAddonId returns null, the entry is left out of the menu, and a direct call to buildRootNavigation returns without navigating.

Moving the addon check into list building brings a risk of its own. The present code reads menuItem.options.service only on a tap, so an item without options could at worst fail at that moment. Read while the list is being built, the same failure would take the whole menu with it. I therefore read it as menuItem.options?.service and let findAddonId accept a null service. A null service equals no key, so that item is simply treated as not openable.

The promoter entry deserves care too. getListFromApa gives it the literal 60, and goToByItem has its own literal 60 with a comment warning that the two must match. Until now a mismatch would have produced an entry that ignores taps. Once the list is filtered, it would make the entry vanish with no hint why. A shared constant, PROMOTER_GOTO, removes that trap, and the warning comment is no longer needed. The filter runs after the promoter item is added, so that item follows the same rule as the rest.

The tap keeps its own null check even though the list is already filtered. menuItems is a snapshot, while resolveTarget reads the addon config at the moment it is called. If the metadata changes after the list was built, a listed addon may no longer match anything, and in that case ignoring the tap is better than opening the page without an id. Being offline is deliberately not part of the rule: connectivity changes from moment to moment, so the offline check stays at the top of buildRootNavigation and an offline user still gets the full menu.

For callers the signatures stay as they are. MenuMoreScreen calls getListFromApa and buildRootNavigation, and both keep their parameters and return nothing. What it can notice is a shorter list and the missing navigation for an addon without a match. filter preserves order, so the remaining entries appear in the same sequence. It also returns a fresh list, so the state is still replaced as a whole.

Two assumptions still have to be checked. The addon destination probably has no useful default when the id is absent, since its arguments exist to carry that id; if it does have one, ignoring the tap would take away a page that someone relies on. It is also worth confirming that the screen does not handle some code itself before calling buildRootNavigation, because an item with such a code would now be hidden along with the dead ones.

Tests should pin down the list and the tap together. With items of codes 6, 10 and 59, menuItems should hold 6 and 59 in that order. An addon item should be listed when its service differs from the key only in case, and left out when addons are disabled, when the config is null, or when no key matches. For the tap, the unmatched addon must never call navigateTo, the matched one must pass the config's key under ADDON_ID, and an ordinary destination must still pass null. One more case should check that the enabled promoter entry survives the filter and opens PROMOTER_CODE.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" menu and turns menu taps into navigation. getListFromApa reads the navigation
  * menus from the metadata repository. It adds a promoter entry with code 60 when promoterConfig is
- * enabled, then publishes the list into the Compose state menuItems. A tap goes through
- * buildRootNavigation, which stops when offline, maps the item's gotoX code to a destination and,
- * for addon destinations, attaches a bundle holding the matching addon id. Other helpers resolve
- * titles, icons, icon color, ad unit and the header user name.
+ * enabled, leaves out every entry that cannot be opened, then publishes the list into the Compose
+ * state menuItems. A tap goes through buildRootNavigation, which stops when offline. Both rely on
+ * resolveTarget, which maps the item's gotoX code to a destination and, for addon destinations,
+ * finds the matching addon id that is passed on in a bundle. Other helpers resolve titles, icons,
+ * icon color, ad unit and the header user name.
  */
 package com.fenrofen.presentation.home.more
 
@@ -44,7 +45,7 @@
 
     /**
      * Empty until getListFromApa runs; the whole list is replaced at once so Compose observers see
-     * the new value.
+     * the new value. Entries that cannot be opened when the list is built are left out.
      */
     val menuItems: MutableState<List<MenuItem>> = mutableStateOf(listOf())
 
@@ -61,9 +62,8 @@
             57,
             58 -> RootNavigation.ADDON_HOME
             59 -> RootNavigation.GENRE_PLAYLISTS
-            // Must match the gotoX that getListFromApa gives the promoter item, or that entry
-            // would not navigate.
-            60 -> RootNavigation.PROMOTER_CODE
+            // The code that getListFromApa gives the promoter item.
+            PROMOTER_GOTO -> RootNavigation.PROMOTER_CODE
             else -> null
         }
     }
@@ -76,22 +76,25 @@
         // When offline the tap is ignored and navigateTo is never called.
         if (isOffline(context)) return
 
-        // Codes without a destination end here silently, for example gotoX 10 returns null and
-        // nothing happens.
-        val rootNavigation: RootNavigation = goToByItem(menuItem) ?: return
+        // getListFromApa leaves out items without a target, so this mostly catches an addon that
+        // became unavailable after the list was built.
+        val target = resolveTarget(menuItem) ?: return
+        navigateTo(target.navigation, target.toArguments())
+    }
 
-        when (rootNavigation) {
-            RootNavigation.ADDON_HOME -> {
-                // The bundle may be empty when addons are disabled or no service name matches; it
-                // is still passed.
-                val addonId = getBundleAddon(menuItem.options.service)
-                navigateTo(rootNavigation, addonId)
-            }
+    /**
+     * Decides whether a menu item can be opened and where it leads; null means it leads nowhere.
+     * The menu list and the tap both ask here, so they follow the same rule. Being offline is not
+     * considered, because it only blocks the tap and not the listing.
+     */
+    private fun resolveTarget(menuItem: MenuItem): MenuTarget? {
+        val navigation = goToByItem(menuItem) ?: return null
+        if (navigation != RootNavigation.ADDON_HOME) return MenuTarget(navigation)
 
-            else -> {
-                navigateTo(rootNavigation, null)
-            }
-        }
+        // The code alone does not say which addon is meant, so without an id there is no target.
+        // Options are read safely: one incomplete item must not break the whole list.
+        val addonId = findAddonId(menuItem.options?.service) ?: return null
+        return MenuTarget(navigation, addonId)
     }
 
     fun getAddUnit(screenName: String): String? {
@@ -126,11 +129,12 @@
             // This is a text key, resolved to display text later by getTitleByItem through
             // getApaText.
             item.title = "title_promoter_option"
-            item.gotoX = 60
+            item.gotoX = PROMOTER_GOTO
             list.add(item)
         }
-        // A new list instance is assigned, so observers of the state are notified.
-        menuItems.value = list
+        // Filtering last puts the promoter item under the same rule as the others. It also creates
+        // a new list instance, so observers of the state are notified.
+        menuItems.value = list.filter { resolveTarget(it) != null }
     }
 
     fun getTitleByItem(menuItem: MenuItem): String {
@@ -141,25 +145,42 @@
         _letterValue.value = UserNameUtil.userName
     }
 
-    private fun getBundleAddon(typeAddon: String): Bundle {
-        val bundle = Bundle()
+    /**
+     * Returns the addon id as the config spells it, or null when the service matches no enabled
+     * addon.
+     */
+    private fun findAddonId(service: String?): String? {
         val configAddons = apaMetaDataRepository.metadata.addonsConfig
-        // Both a missing config and a disabled one leave the bundle empty.
-        if (configAddons != null && configAddons.getEnabled()) {
-            val key = configAddons.getMapService()
-                ?.keys
-                ?.firstOrNull { it.equals(typeAddon, ignoreCase = true) }
-            if (key != null) {
-                bundle.putString(ADDON_ID, key)
-            }
-        }
-        return bundle
+        // Both a missing config and a disabled one mean that no addon can be opened.
+        if (configAddons == null || !configAddons.getEnabled()) return null
+        return configAddons.getMapService()
+            ?.keys
+            ?.firstOrNull { it.equals(service, ignoreCase = true) }
     }
 
     private fun isOffline(context: Context) = Connectivity.isOfflineMode(context)
 
+    /**
+     * Where a tap on a menu item leads. addonId is set only for addon destinations.
+     */
+    private class MenuTarget(
+        val navigation: RootNavigation,
+        val addonId: String? = null,
+    ) {
+        // Destinations without an addon id get no bundle at all.
+        fun toArguments(): Bundle? {
+            if (addonId == null) return null
+            val bundle = Bundle()
+            bundle.putString(ADDON_ID, addonId)
+            return bundle
+        }
+    }
+
     companion object {
-        // Bundle key under which getBundleAddon stores the matched addon id.
+        // gotoX of the promoter item, which is added here and does not come from the metadata menus.
+        private const val PROMOTER_GOTO = 60
+
+        // Bundle key under which MenuTarget passes the matched addon id.
         const val ADDON_ID = "addonId"
     }
 }
